When saving a recording segment is interrupted or fails part-way, a truncated file can stay at its final location, and the next attempt takes it for a finished download. Retries should fetch such a segment again, so that users do not get cut-off audio reported as downloaded.

resolveFilePath treats existence as proof of completeness: if new File(savePath).exists() is true, it returns savePath without downloading. Yet downloadAndSave is handed that same savePath as its target, so the final name probably appears on disk as soon as writing starts. If the disk fills up or the process is killed during the write, a short file is left under the name that the next run trusts.

Take a segment of 500000 decrypted bytes whose write stops at 200000. Under the present lines the first call returns null, because saveSuccess is false, but the 200000-byte file probably remains. The second call finds it, logs file.exists() and returns savePath, so the segment counts as done. With the new lines the 200000 bytes sit in a file named savePath plus ".part". The first call still returns null and deletes that file, and the second call finds nothing at savePath and downloads again. When all goes well, the side file is renamed to savePath and the same path is returned as today.

Deleting savePath after a failed save would be shorter, but it does nothing when the process dies before the delete runs. Checking the length on reuse would need an expected size, and nothing here has one to compare with. Writing beside the target and renaming covers both cases, and staying in the same directory keeps the rename on one file system. A rename that fails has to count as a failed save, so it feeds into saveSuccess. A side file left by a killed process is removed before the next download, so I need not rely on how the save helper treats an existing file.

Truncated files already on a device are still accepted, since they can't be told apart from good ones here. A test should make a save fail after some bytes, then check that resolveFilePath returns null, that neither savePath nor the ".part" file exists, and that a second call downloads again. It should also check that a complete file at savePath is reused without a request.

@@ -349,7 +349,9 @@
          * path and reuse it. Otherwise the path for the item's paid flag is used: an existing file
          * is returned as is, and a missing one is downloaded. Example: for a paid item at index 1
          * with no unpaid file, the paid path is built, downloaded and returned, while index 2 goes
-         * straight to the paid path. Null means an empty path or a failed download.
+         * straight to the paid path. A download goes to a ".part" file beside the target and is
+         * renamed once complete, so an interrupted write leaves nothing at the target path to be
+         * reused. Null means an empty path, or a download or rename that failed.
          */
         public String resolveFilePath(RecordingModel model, byte[] key, long recordingId, boolean paid, int index) {
             String targetUrl = model.getMp3Url();
@@ -365,16 +367,23 @@
             String savePath = RecordingFileUtil.buildMp3Path(targetId, paid, targetIndex);
             TZLog.i("CallRecordingMgr", "DownMP3Task...url=" + targetUrl + "; id=" + recordingId + "; position=" + index + "; filePath=" + savePath);
             if (savePath != null && !"".equals(savePath)) {
-                if (new File(savePath).exists()) {
+                File saveFile = new File(savePath);
+                if (saveFile.exists()) {
                     TZLog.d("CallRecordingMgr", "DownMP3Task...file.exists()");
                     return savePath;
                 }
                 TZLog.d("CallRecordingMgr", "DownMP3Task...!file.exists()");
-                boolean saveSuccess = downloadAndSave(targetUrl, savePath, key);
+                // The exists() check above trusts any file at savePath, so only a complete file
+                // may get that name. A leftover from a killed process is dropped first.
+                File partFile = new File(savePath + ".part");
+                partFile.delete();
+                boolean saveSuccess = downloadAndSave(targetUrl, partFile.getPath(), key)
+                        && partFile.renameTo(saveFile);
                 TZLog.i("CallRecordingMgr", "DownMP3Task...save=" + saveSuccess);
                 if (saveSuccess) {
                     return savePath;
                 }
+                partFile.delete();
             }
             return null;
         }
